When the number of sense pages goes down and the pager is refreshed, pages that no longer exist stay alive. Their grids are still refreshed for an index past the end, and the pager is never told to let them go, so the user may be left on, or swipe to, a page that should be gone. After a refresh, only pages below the current page count should remain, and vanished pages should be neither refreshed nor kept. Surviving pages must keep their existing views and be refreshed in place, as they are today.

The adapter remembers live pages only as a flat list of BaseAdapter. instantiateItem builds a SenseGridAdapter for a given position, sets it on the grid and puts the grid's adapter in that list, and notifyDataSetChanged walks the list and refreshes everything in it before calling super. The index a page was built for is handed to SenseGridAdapter and then forgotten on this side. So at refresh time nothing here can tell a page that still exists from one whose index has fallen off the end.

The second half of the problem is in how the pager treats a refresh. As the comment in notifyDataSetChanged says, the default getItemPosition makes the pager keep its existing pages. That default answers POSITION_UNCHANGED for every object, and ViewPager reads this as the page still being valid where it was. It does not compare the page's position with the new count for me. Shrinking the count is therefore not enough to make a page go away; the adapter has to say so.

Take three live pages, 0, 1 and 2, with the provider's count dropping from 3 to 2. Today the loop refreshes all three adapters, including the one built for position 2, and the pager then hears that all three are unchanged, so the third grid stays. What the third grid displays depends on how SenseGridAdapter handles an index beyond the end: probably an empty grid, possibly something worse, and I would rather not ask it at all. With the new behaviour, 2 >= 2 means the third adapter is skipped, getItemPosition answers POSITION_NONE for its grid, and the pager calls destroyItem for it. Pages 0 and 1 get POSITION_UNCHANGED and are refreshed in place.

The shortest alternative is to return POSITION_NONE for every object. I reject it because each refresh would tear down and inflate every live grid again, losing scroll offsets and probably flickering. It would also run the position 0 branch of destroyItem on every refresh while page 0 is live, clearing the controller's first page view for no reason. Surviving pages already have a cheap and correct path, the direct refresh of their adapters, and I want to keep it. Only pages whose index is at or past the count should be given up.

To decide that, I need the index next to the grid. I replace the list of adapters with a list of small LivePage records holding the position, the GridView and its adapter. The grid is what instantiateItem returns, so it is the same object the pager passes to getItemPosition and destroyItem, and an identity comparison finds the record. I considered a map keyed by position, but getItemPosition receives only the object and the set of live pages is small, so a linear lookup is simple and sufficient. Keeping the adapter in the record means the refresh still reaches the instance read back from the grid at creation.

The order inside the refresh matters. The grid loop runs first and the super call follows, which is when the pager asks for positions. For a short moment a vanished page has data that has changed underneath it without its adapter being notified. That is safe because the pager's observer runs synchronously inside the super call, so the page is destroyed before another layout pass can reach its grid. The loop itself never touches the pages list, so iterating over it stays safe as well.

The extreme case is a count of 0. Page 0 then satisfies 0 >= 0, gets POSITION_NONE and goes through destroyItem with position 0, so setFirstPageView(null) is called. That is the right result, since the controller should not hold a view for a page that is gone. If the count later rises above 0, the pager instantiates page 0 afresh through the usual route. The controller's handling of a null first page while the count is 0 still deserves a check, though it already receives null whenever page 0 is destroyed.

A count that grows or stays the same changes nothing for live pages. Going from 2 to 3 leaves positions 0 and 1 below the count, so both are refreshed and reported as unchanged. An object with no record falls through to super.getItemPosition, so an unknown key is never reported as gone. If the page being viewed is the one that vanishes, ViewPager moves to the last remaining page by itself, so this class needs no logic for the current item.

destroyItem has to follow the new bookkeeping. It now finds the record by its grid instead of asking the grid for its adapter and removing that. The lookup stays after the first page branch, and the existing catch still covers it. The constructor keeps its parameters, so the dialog that builds this adapter for its viewPager needs no change.

A test should drive a real ViewPager with a provider whose count can be changed. After going from 3 to 2 it should check that the third grid is detached and its adapter was not notified, and that the first two grids are the same instances as before and were notified. A second case should go from 1 to 0 and back to 1, expecting setFirstPageView(null) once and a new grid afterwards. A third should refresh with the count unchanged and confirm that no page is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Pages a ViewPager of grids: the page count comes from the PageCountProvider, and each page is a
- * GridView driven by a SenseGridAdapter built for that page index. The adapters of pages now alive
- * are kept in a list. A pager refresh therefore also refreshes every grid, and a page leaves that
- * list when it is destroyed.
+ * GridView driven by a SenseGridAdapter built for that page index. The pages now alive are kept in
+ * a list together with their index. A pager refresh therefore also refreshes every grid whose index
+ * is still below the page count, and lets the pager destroy the others. A page leaves that list
+ * when it is destroyed.
  */
 package com.zaltatro.fanxing.shortvideo.adapter;
 
@@ -28,16 +29,30 @@
     private PageCountProvider controller;
     private ShortVideoDialogController.ShortVideoDialogCallback listener;
     /**
-     * Adapters of the pages now instantiated; each is added in instantiateItem and removed in
-     * destroyItem.
+     * Pages now instantiated; each is added in instantiateItem and removed in destroyItem.
      */
-    private List<BaseAdapter> adapters;
+    private List<LivePage> pages;
+
+    /**
+     * One instantiated page: the index it was built for, its grid and the adapter of that grid.
+     */
+    private static class LivePage {
+        final int position;
+        final GridView gridView;
+        final BaseAdapter adapter;
+
+        LivePage(int position, GridView gridView, BaseAdapter adapter) {
+            this.position = position;
+            this.gridView = gridView;
+            this.adapter = adapter;
+        }
+    }
 
     public SensePagerAdapter(Context context, PageCountProvider controller, ShortVideoDialogController.ShortVideoDialogCallback listener) {
         this.context = context;
         this.controller = controller;
         this.listener = listener;
-        adapters = new ArrayList<BaseAdapter>();
+        pages = new ArrayList<LivePage>();
     }
 
     @Override
@@ -58,20 +73,45 @@
         GridView gridView = (GridView)inflater.inflate(R.layout.fx_sv_sense_group_layout, null, false);
         gridView.setAdapter(new SenseGridAdapter(context,controller,position){
         });
-        // The adapter is read back from the grid so that destroyItem can find this same instance
-        // later.
-        adapters.add((BaseAdapter)gridView.getAdapter());
+        // The index is kept with the grid so that a refresh can tell whether the page still exists.
+        pages.add(new LivePage(position, gridView, (BaseAdapter)gridView.getAdapter()));
         container.addView(gridView);
         return gridView;
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The pager destroys a page on refresh only when it is told that the page is gone.
+        LivePage page = findPage(object);
+        if(page != null && page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    /**
+     * Finds the live page whose grid is the given key object, or null if there is none.
+     */
+    private LivePage findPage(Object object) {
+        for (LivePage page : pages) {
+            if(page.gridView == object) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    @Override
     public void notifyDataSetChanged() {
-          // With the default getItemPosition the pager keeps its existing pages, so each live grid
-          // is refreshed here directly.
-          for (BaseAdapter adapter : adapters) {
-                Logger.debug("ISenseArView","notifyDataSetChanged->" + adapter);
-                adapter.notifyDataSetChanged();
+          // The pager keeps the pages that still exist, so their grids are refreshed here directly.
+          // Pages past the page count are skipped; the pager destroys them during the super call.
+          int pageCount = getCount();
+          for (LivePage page : pages) {
+                if(page.position >= pageCount) {
+                      continue;
+                }
+                Logger.debug("ISenseArView","notifyDataSetChanged->" + page.adapter);
+                page.adapter.notifyDataSetChanged();
           }
           super.notifyDataSetChanged();
     }
@@ -85,9 +125,9 @@
             if(position == 0) {
                controller.setFirstPageView(null);
             }
-            BaseAdapter adapter =((BaseAdapter) ((GridView) object).getAdapter());
-            if(adapter != null) {
-                adapters.remove(adapter);
+            LivePage page = findPage(object);
+            if(page != null) {
+                pages.remove(page);
             }
         }catch (Exception e){
             e.printStackTrace();
